Every call to trigger replication right away queues one more full round. If the trigger is hit several times while a round is running or waiting, the node then works through the same number of back-to-back rounds, each one walking every peer. Requests that are still waiting should merge into a single pending round.

Today `cycleSoon` hands `this::cycle` straight to the single-thread executor each time it is called. The replication controller calls it, so a client that triggers a round repeatedly, or several clients at once, fills the queue. Because `cycle` is synchronized and the pool has one thread, the rounds do not overlap. They still run one after another, though, and each one repeats the type catch-up, the column catch-up, a pull from every peer, the inbox retry and the binary fetch. Say five triggers arrive while a long round is running: five more rounds follow it. Only the first of those can see anything the others would not.

I want at most one on-demand round waiting at any time. An `AtomicBoolean` records that such a round is queued but not yet started. `cycleSoon` only submits when it can flip the flag from false to true. The submitted task clears the flag as its first step, before it calls `cycle`. Clearing it at the start, not at the end, matters. A trigger that arrives while the round is already running may describe changes that the running round has missed, so that trigger must still queue one more round. I could check the executor's queue instead, but the queue also holds the fixed-delay task and the start catch-up retries, so the flag is simpler and exact. The scheduled rounds never touch the flag, so their timing stays as it is.

After `stop`, the pool rejects new work, and `execute` throws `RejectedExecutionException` just as it does today. I reset the flag and rethrow, so behaviour after shutdown does not change and the flag is not left stuck. When the executor is null, the method still does nothing.

A test should pin down three cases. Five calls while the single thread is blocked should produce exactly one extra round. A call made during a running on-demand round should produce exactly one more. A call after `stop` should still throw.

@@ -13,6 +13,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,6 +66,8 @@
     private final long startRetryMillis;
 
     private ScheduledExecutorService executor;
+    /** Set while a cycleSoon round is queued but has not started yet. */
+    private final AtomicBoolean soonQueued = new AtomicBoolean();
     private volatile Instant lastCycleAt;
     private volatile String lastCycleError;
 
@@ -208,11 +211,23 @@
         }
     }
 
-    /** Runs one round as soon as possible. */
+    /** Runs one round as soon as possible; requests made while one still waits share it. */
     public void cycleSoon() {
-        if (executor != null) {
+        ScheduledExecutorService pool = this.executor;
+        // A request while an earlier one still waits in the queue is covered by that one.
+        if (pool == null || !soonQueued.compareAndSet(false, true)) {
+            return;
+        }
+        try {
             // Queued behind whatever the single thread is already doing.
-            executor.execute(this::cycle);
+            pool.execute(() -> {
+                // Cleared before the round starts, so a request arriving during it queues one more.
+                soonQueued.set(false);
+                cycle();
+            });
+        } catch (RejectedExecutionException stopped) {
+            soonQueued.set(false);
+            throw stopped;
         }
     }
 
